At the end of startup the app fetches remote config keyed by the ABTEST_4_IDENTIFY value it reads from ConfigStore. That value is only stored by onCreate, and only in the main process. In any other process, and in any process where teardown runs before onCreate has stored the value, the fetch is keyed by whatever ConfigStore returns for a missing entry rather than the real A/B flag. The remote config fetch should always use the actual A/B identify value, whichever process runs it and whatever the startup order. SettingsStore.value should stay main-process only.

Right now onCreate does two main-process-only jobs. It points SettingsStore.value at a path under the cache directory, and it calls applyAbTestConfig, which replaces ConfigStore's contents with the map from getAbTestParams. tearDown, which is not guarded by any process check, calls RemoteConfigManager.getInstance().fetchConfig with ConfigStore.getInstance().getValue("ABTEST_4_IDENTIFY"). The comment above that line already admits the gap. In a process where onCreate skipped applyAbTestConfig, the argument is whatever ConfigStore yields for a key nobody set.

There is a second way to hit the same gap, and it concerns ordering. onCreate calls super.onCreate() before it reaches the main-process block. The base application probably drives initCore, initUi and tearDown from its own lifecycle. If tearDown runs from inside super.onCreate(), even the main process fetches with the key still unset, because applyAbTestConfig has not run yet. I still have to check exactly when the base class calls tearDown. The fix should be correct whichever order it turns out to be.

The code itself suggests two simple remedies, and I don't like either. One is to move applyAbTestConfig out of the main-process block so every process loads the params in onCreate. That closes the non-main gap, but it does nothing about tearDown possibly running first. The other is to skip the remote fetch outside the main process. That changes which processes talk to the remote config service at all, which is more than the bug calls for. What I want is simpler: whoever needs the A/B params loads them if this process hasn't yet.

So I keep a per-process flag, abTestConfigApplied, that applyAbTestConfig sets right after it writes to ConfigStore. A small synchronized helper, ensureAbTestConfig, calls applyAbTestConfig only when the flag is still false. onCreate's main-process block calls the helper instead of applyAbTestConfig directly. tearDown calls the helper just before the fetch. Whichever of the two runs first loads the map, and the other finds the flag set and leaves ConfigStore alone. So the main process still writes it exactly once. The field is volatile and the helper is synchronized, so the result holds even if the base class runs tearDown off the main thread. I can't rule that out.

SettingsStore.value stays inside the main-process check untouched, so other processes still find it unset. The comment at the top of onCreate claimed both values stay unset outside the main process, which is no longer true. I rewrite it to say only SettingsStore.value is main-only, and that tearDown loads the A/B params on demand. The comment in tearDown about the argument being whatever ConfigStore returns for an unset key becomes false, so it changes too. The ordering comment at the top of tearDown gains the new step. The comment in applyAbTestConfig, saying its ABTEST_4_IDENTIFY entry is what tearDown reads, stays accurate.

Suppose AbTestFlags.identify is 2, first in a non-main process. Today tearDown passes fetchConfig the default for a missing key, probably null or zero depending on ConfigStore. With the new lines, tearDown finds the flag false and fills ConfigStore with all three params. fetchConfig then receives 2. Now the main process, where onCreate's block runs before tearDown. Both today and afterwards fetchConfig receives 2, and setValues runs once, because tearDown finds the flag already set.

One visible consequence: non-main processes now hold the three A/B entries in ConfigStore after tearDown, where before they held nothing. Anything in those processes that reads ConfigStore will see real values instead of defaults. That is the point, but it is a behaviour difference worth naming. Nothing public changes shape. getAbTestParams, configureFlags, stubString and the rest keep their signatures, and the new helper and field are private.

A test should start a non-main-process application, or fake isMainProcess to return false, and check that fetchConfig receives the AbTestFlags.identify value. A second case should call tearDown before the main-process block and check that fetchConfig still gets the real value. It should also check that ConfigStore.setValues runs only once across tearDown and the later onCreate block.

@@ -43,6 +43,11 @@
  */
 public class MainApplication extends BaseApplication {
 
+    /**
+     * Whether this process has already loaded the A/B params into ConfigStore.
+     */
+    private volatile boolean abTestConfigApplied;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -51,15 +56,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Only the main process sets SettingsStore.value and loads the A/B params into
-        // ConfigStore. Other processes of the app skip both, so anything reading them there finds
-        // them unset.
+        // Only the main process sets SettingsStore.value, so other processes of the app find it
+        // unset. The A/B params are loaded into ConfigStore here in the main process, and
+        // tearDown loads them on demand in any process that has not loaded them yet, so the
+        // remote fetch never runs against a missing ABTEST_4_IDENTIFY entry.
         if (QfqSystemUtil.isMainProcess(this)) {
             stubString(0.46162176F, "xpchyorkb", false, 544512375004297934L);
             // The result is the cache directory plus a fixed suffix: if getCacheDir() is
             // /data/user/0/pkg/cache, the value becomes /data/user/0/pkg/cache/local_dialer.
             SettingsStore.value = this.getCacheDir().getAbsolutePath() + "/local_dialer";
-            applyAbTestConfig();
+            ensureAbTestConfig();
         }
 
         // This listener is registered outside the main-process check, so each process of the app
@@ -175,7 +181,18 @@
         // The map replaces what ConfigStore holds, and its ABTEST_4_IDENTIFY entry is the one
         // tearDown later reads.
         ConfigStore.getInstance().setValues(getAbTestParams());
+        abTestConfigApplied = true;
         stubString(0.4888531F, "opr", true, 4594485472148398342L);
+    }
+
+    /**
+     * Loads the A/B params into ConfigStore unless this process already did, so callers that
+     * need them do not depend on whether onCreate got to them first.
+     */
+    private synchronized void ensureAbTestConfig() {
+        if (!abTestConfigApplied) {
+            applyAbTestConfig();
+        }
     }
 
     public static boolean isPushEnabled() {
@@ -184,14 +201,16 @@
 
     @Override
     public void tearDown() {
-        // The base class's teardown runs first, then config refresh, history setup and the remote
-        // fetch, in that order.
+        // The base class's teardown runs first, then config refresh, history setup, loading the
+        // A/B params if this process has not yet, and the remote fetch, in that order.
         super.tearDown();
         configureFlags(true, false);
         ConfigManager.refreshConfig();
         HistoryManager.getInstance().init(getApplicationContext());
-        // The argument comes from ConfigStore, so in a process where onCreate skipped
-        // applyAbTestConfig it is whatever ConfigStore returns for a key that was never set.
+        // The argument comes from ConfigStore, which is loaded first if this process has not done
+        // so yet, whether because onCreate skipped it outside the main process or because it has
+        // not reached that point.
+        ensureAbTestConfig();
         RemoteConfigManager.getInstance().fetchConfig(ConfigStore.getInstance().getValue("ABTEST_4_IDENTIFY"));
     }
 
